Tapping the line chart only works properly for a series of exactly seven values. Touch handling always divides the chart into seven equal columns, whatever was passed to setData. With a longer series, the later points can never be selected. With a shorter series, the listener receives indexes that match no point, so the bubble disappears. Even with seven points, the columns do not line up with the dots, because the dots sit inset from the grid edges. A tap should select the point nearest to it, for a series of any length.

Today the chart draws however many points setData receives. Touch-up ignores that count. In onTouchEvent, after checking that x lies between drawingL and drawingR, a chain of seven if/else branches compares x with drawingL plus one to six sevenths of drawingW. The resulting column index, always 0 to 6, goes to the DataClickListener. The interface's javadoc even promises exactly that range. The fragment that uses the chart passes its own arrays to setData and probably forwards the index straight back into showPopAt, so the two ends have to agree on what an index means.

There are two causes of the mismatch. First, the number 7 is hard-coded. Second, the columns split drawingL to drawingR, while drawData places the points across dataL to dataL plus dataW, which is inset 20dp from each side. The code's own comment admits this: "Columns divide drawingL to drawingR, not the inset span of the points". So even a seven-point series gets bands that are not centred on the dots.

Concretely, with dp = 1, L = 24 and R = 724, dataL is 44, dataW is 660, and seven points sit at 44, 154, 264, 374, 484, 594 and 704. A tap at x = 100 falls below 24 + 100, so the chain reports 0, although 100 is 54 px from the second dot and 56 px from the first. With a twelve-point series, the step is 60. A tap at x = 704 lands right on the last dot, but the chain reports 6, the seventh of twelve points. Indexes 7 to 11 can never be produced. With a four-point series, a tap on the right half can yield 4, 5 or 6. showPopAt then stores an index that drawData never matches, so the bubble vanishes.

The fix I want is to map x to the nearest drawn point. The points are evenly spaced by dataW/(data.length-1), starting at dataL. So the nearest one is Math.round((x-dataL)/step), clamped into 0 to data.length-1. Clamping also gives the first point everything from drawingL up to halfway to the second point, and the last point everything from halfway back to drawingR. The whole grid stays tappable, as it is now.

I could generalise the existing chain into a loop over data.length equal columns across drawingW. That would fix the count but keep the misalignment with the inset dots. Rounding against the same formula drawData uses is simpler, and it guarantees a tap on a dot selects that dot. I'll put the mapping in a small private helper next to the listener code rather than inline, so it can be reasoned about, and later exercised, on its own.

The helper has a few edge cases. An empty data array has no point to select, so the helper returns -1, and onTouchEvent falls through to super.onTouchEvent just as it does today for taps outside the grid. A single-point series would divide by zero in the step, so it returns 0 directly. Before the first draw, drawingL equals drawingR, because both are still zero. The helper returns -1 there too, rather than rounding against a zero dataW.

The existing bounds check in onTouchEvent stays. Today x == drawingR fails the last "x<drawingL+drawingW" test and goes to super. To keep that exact boundary I'll make the upper comparison x>=drawingR, so the helper only ever sees positions that the old chain would have assigned to some column.

The return value after notifying the listener stays false, as does the ACTION_DOWN handling. For seven points the reported range is still 0 to 6. Only the band boundaries move to the midpoints between dots: at x = 250, (250-44)/110 is about 1.87 and rounds to 2, the same as before, while x = 100 now reports 1 instead of 0. That shift is exactly what the task asks for.

Three comments become false and need rewording. The class header says the width "is split into seven columns". The comment inside onTouchEvent describes the seven-column split with the 100 px example. The DataClickListener javadoc says "from 0 to 6". All three should say that the index is that of the nearest point, from 0 to data.length-1.

A test should pin down these cases. With L = 24, R = 724 and dp = 1, seven points and x = 100 give 1, and x = 250 gives 2. Twelve points and x = 700 give 11. Four points and any x in the grid give at most 3. x = drawingR still goes to super. An empty series reports nothing to the listener.

@@ -3,8 +3,8 @@
  * max/3, 2max/3 and max, where max is the series maximum rounded up past a multiple of 30. One
  * point, chosen by popIndex, carries a bubble bitmap showing its value. The chart geometry is
  * computed from the canvas on the first draw, and setData recomputes max before redrawing. On
- * touch-up the chart width is split into seven columns, and the column index goes to the
- * DataClickListener, which can call showPopAt to move the bubble.
+ * touch-up the tap is matched to the nearest point, whatever the length of the series, and that
+ * point's index goes to the DataClickListener, which can call showPopAt to move the bubble.
  */
 package com.evnovio.rocago.view;
 
@@ -170,29 +170,14 @@
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             return true;
         }else if (event.getAction()==MotionEvent.ACTION_UP){
-            int index;
             float x = event.getX();
-            if(x<drawingL || x>drawingR){
+            if(x<drawingL || x>=drawingR){
                 return super.onTouchEvent(event);
             }
-            // Columns divide drawingL to drawingR, not the inset span of the points; with L = 24
-            // and R = 724 each column is 100 px wide, so x = 250 gives index 2.
-            float drawingW = drawingR-drawingL;
-            if (x<drawingL+drawingW/7f){
-                index = 0;
-            }else if (x<drawingL+drawingW/7f*2f){
-                index = 1;
-            }else if (x<drawingL+drawingW/7f*3f){
-                index = 2;
-            }else if (x<drawingL+drawingW/7f*4f){
-                index = 3;
-            }else if (x<drawingL+drawingW/7f*5f){
-                index = 4;
-            }else if (x<drawingL+drawingW/7f*6f){
-                index = 5;
-            }else if (x<drawingL+drawingW){
-                index = 6;
-            }else {
+            // Each point owns the band halfway to its neighbours; with L = 24, R = 724 and seven
+            // points the dots are 110 px apart from x = 44, so x = 250 gives index 2.
+            int index = indexAt(x);
+            if (index<0){
                 return super.onTouchEvent(event);
             }
             if (dataClickListener!=null){
@@ -204,12 +189,29 @@
         return false;
     }
 
+    /**
+     * Maps a horizontal position to the index of the nearest point, using the same spacing as
+     * drawData. The first and last points also own the space out to drawingL and drawingR.
+     * Returns -1 when there is no point to select or the geometry is not known yet.
+     */
+    private int indexAt(float x) {
+        if (data.length==0 || drawingL==drawingR){
+            return -1;
+        }
+        if (data.length==1){
+            return 0;
+        }
+        float step = dataW/(data.length-1);
+        int index = Math.round((x-dataL)/step);
+        return Math.max(0,Math.min(data.length-1,index));
+    }
+
     public void setDataClickListener(DataClickListener dataClickListener) {
         this.dataClickListener = dataClickListener;
     }
 
     /**
-     * Receives the tapped column index, from 0 to 6.
+     * Receives the index of the point nearest to the tap, from 0 to data.length-1.
      */
     public interface DataClickListener{
         void onDataClick(int index);
